The scheduler can let a schedule that has been replaced overwrite the alarm of its replacement. If a schedule is removed and a new one is added under the same id while the old receiver is still handling a broadcast, the old receiver asks for the next alarm. It gets one, because something is registered under that id. The alarm is worked out from the old schedule's timing, and since alarms are matched per id, it replaces the new schedule's alarm. Only the schedule most recently added for an id should be able to set that id's next alarm.

Today `scheduleNext` decides whether it may set an alarm by looking only at the id. If `scheduleReceivers.get(schedule.getId())` is null it returns. Otherwise it asks the passed `Schedule` for `hasNext` and `getNextTime`, builds a PendingIntent from the id, stores it in `pendingIntents` and hands it to `alarmManager.set`. Right after that null check sits an `Assert.notNull` on the same lookup, and it can never fail because the check before it has already returned.

The gap is that an id is not the same thing as a registration. `ScheduleReceiver` first checks `scheduler.exists(schedule.getId())` and then calls `scheduler.scheduleNext(schedule)` with the schedule it was built with. `add`, `addAsync` and `remove` are called from several places, some of them probably on background threads. Receivers registered with a null handler run `onReceive` on the main thread. So this sequence is possible. The alarm for schedule A fires, and A's receiver starts `onReceive`. Before it gets into `scheduleNext`, another thread removes the id and adds schedule B under the same id. Unregistering A's receiver does not stop an `onReceive` that is already running. A's receiver then finds that `exists` is true, because B's receiver is in the map, and calls `scheduleNext(A)`.

Take a concrete case with id "mdmLog". A fires every hour and B, the replacement, every five minutes. With the present lines, `scheduleNext(A)` sees a non-null receiver for "mdmLog", takes `A.getNextTime(now)` (an hour away), and builds a PendingIntent for "mdmLog". That intent matches B's by action, data and category; the request code is 0 for everyone. The comment in the method already says that setting an alarm with a matching PendingIntent replaces the earlier one. So B's five-minute alarm is silently swapped for A's one-hour alarm, and `pendingIntents` now holds the intent A produced. B then misses its five-minute runs until that alarm fires an hour later and B's own receiver calls `scheduleNext(B)`, or until the next add or remove.

The fix should rest on the same idea the class already uses: state per id, kept under this object's lock. I want `scheduleNext` to act only when the `Schedule` it is handed is the very instance most recently added for that id and not yet removed. Applied to the example, `scheduleNext(A)` then finds B stored for "mdmLog". It returns before computing a time, before touching `pendingIntents` and before calling `alarmManager.set`. B's five-minute alarm stays in place. `scheduleNext(B)`, called from `addInternal` or from B's own receiver, behaves exactly as before.

The code suggests one alternative, which is comparing receivers: the old receiver is a different object from the one in `scheduleReceivers`. But `scheduleNext` only receives a `Schedule`, and `ScheduleReceiver` is the caller. Its call `scheduler.scheduleNext(schedule)` has to keep compiling and keep meaning what it means. I won't change that signature, and I won't guess at accessors on `ScheduleReceiver`. Keeping a third map from id to the added `Schedule` instance needs nothing from outside this class. It also fits the existing rule that the maps are keyed by id and updated together.

I compare by identity, not with `equals`. A `Schedule` type could define equality on its id or its timing fields. Then an old and a new schedule with the same id might count as equal even though they fire at different times, and the check would protect nothing. Identity says exactly what I mean: this is the object that was added.

So there is a new map, `activeSchedules`, next to the other two, and the comment over the fields changes from "both maps" to all three and says why the new one is there. `addInternal` puts the schedule into it right after putting the receiver into `scheduleReceivers`, and still before `scheduleNext`. The comment there currently says the ordering is for `scheduleNext`'s assert. That assert goes away, so the comment now says that both entries must exist before `scheduleNext`, which only sets an alarm for the instance registered at that moment.

`remove` drops the entry along with the receiver, so after a plain removal no schedule instance can set an alarm for that id, which is what the current null check already guarantees. Its comment says an unknown id leaves "both maps" untouched. I reword it to cover all of them; the removal from `activeSchedules` is a no-op for an unknown id.

The condition itself goes into a small private helper next to `exists`. It is true when a receiver is registered for the id and the stored schedule is the same object as the argument. It is only called from `scheduleNext`, which is synchronized, so it needs no lock of its own; I note that in its comment. Keeping the receiver lookup in the condition preserves the current early return word for word for the removed case, even if the two maps ever disagreed. The dead `Assert.notNull` goes, since the helper now expresses the real precondition. `Assert` stays imported because `addInternal` still uses `Assert.isTrue`.

In `scheduleNext`, the early return now uses the helper and logs a debug line naming the id, so a skipped alarm shows up in traces. The comment above it gets an extra sentence for the replaced-schedule case, and the method gets a short javadoc stating the rule. Nothing after the guard changes. The choice between `RTC_WAKEUP` and `RTC`, the PendingIntent flags, the three existing debug lines and the behaviour when `hasNext` is false are all as before.

Several edge cases need thought. If a caller removes a schedule and re-adds the very same instance, which is what the geofence processing probably does with its periodic schedule, the identity check lets a late call from the old receiver through. That call computes the next time from the same object the new registration uses, so at worst it sets the same alarm twice, and the later call replaces the earlier one. Re-adding an id through `add` or `addAsync` goes through `remove`, so `activeSchedules` is overwritten, never left stale. `exists` is unchanged, and still returns true when a schedule has no next time, as the comment in `scheduleNext` promises.

There is a limit to this, and I want the change to stay within it. Whether the old receiver still invokes its own listener for the broadcast it was handling depends on `ScheduleReceiver`, which probably only checks `exists`. This change is about alarms: a superseded schedule must no longer move or replace the current schedule's alarm or its stored PendingIntent. Callers see no other difference. Every `add`, `addAsync`, `remove` and `exists` call behaves as it does now.

For tests, with a mocked `AlarmManager` and `TimeService`: add schedule A under an id and add schedule B under the same id. Reset the alarm mock, then call `scheduleNext(A)` directly, which is possible because it is package-private. Verify that `alarmManager.set` is never called. Calling `scheduleNext(B)` afterwards should set exactly one alarm, at B's next time. After `remove(id)`, `scheduleNext(B)` should set nothing, as it does today. A further case should pin down that re-adding one instance still lets `scheduleNext` on that instance set an alarm.

@@ -33,10 +33,13 @@
     public static final String PERMISSION_RECEIVE_ALARMS = "net.quaritor.mobicontrol.permission.RECEIVE_ALARMS";
 
     /**
-     * Both maps are keyed by schedule id and updated together under this object's lock.
+     * All three maps are keyed by schedule id and updated together under this object's lock.
+     * {@code activeSchedules} holds the exact {@link Schedule} instance that was added last for each id, so that a
+     * receiver left over from an earlier registration of the same id can be told apart from the current one.
      */
     private final Map<String, ScheduleReceiver> scheduleReceivers = new HashMap<String, ScheduleReceiver>();
     private final Map<String, PendingIntent> pendingIntents = new HashMap<String, PendingIntent>();
+    private final Map<String, Schedule> activeSchedules = new HashMap<String, Schedule>();
     private final Logger logger;
     private final Context context;
     private final AlarmManager alarmManager;
@@ -98,12 +101,15 @@
         logger.debug("[Schedule][remove] - remove schedule for [%s]", id);
 
         // Cancels the pending alarm before unregistering the receiver. The old listener's onRemove
-        // runs last. An unknown id leaves both maps untouched.
+        // runs last. An unknown id leaves all maps untouched.
         PendingIntent pi = pendingIntents.remove(id);
         if (pi != null) {
             alarmManager.cancel(pi);
         }
 
+        // Once the schedule instance is dropped, a receiver still finishing an earlier broadcast can
+        // no longer set an alarm for this id.
+        activeSchedules.remove(id);
         ScheduleReceiver scheduleReceiver = scheduleReceivers.remove(id);
         if (scheduleReceiver != null) {
             context.unregisterReceiver(scheduleReceiver);
@@ -121,18 +127,39 @@
         return scheduleReceivers.get(scheduleId) != null;
     }
 
+    /**
+     * Checks whether the given schedule instance is the one currently registered under its id. Identity, not
+     * equality, is compared: a schedule that was removed, or replaced by another schedule with the same id, is not
+     * active any more even if it equals the new one. Must be called while holding this object's lock.
+     *
+     * @param schedule schedule to check, not null
+     * @return {@code true} if this very instance was added last for its id and has not been removed since.
+     */
+    private boolean isActive(@NotNull final Schedule schedule) {
+        final String id = schedule.getId();
+        return scheduleReceivers.get(id) != null && activeSchedules.get(id) == schedule;
+    }
+
     @VisibleForTesting
     ScheduleReceiver createReceiver(final Schedule schedule, final ScheduleListener listener) {
         return new ScheduleReceiver(schedule, listener, this, logger);
     }
 
+    /**
+     * Sets the next alarm for the given schedule. Only the schedule instance currently registered for its id may do
+     * so, because the alarm of any other instance with the same id would replace the current one's alarm.
+     *
+     * @param schedule schedule whose next alarm is wanted, not null
+     */
     synchronized void scheduleNext(final Schedule schedule) {
-        // Requires the receiver to be registered first. addInternal therefore stores it before
-        // calling here. A broadcast that arrives after the schedule was removed sets no alarm.
-        if (scheduleReceivers.get(schedule.getId()) == null) {
+        // Requires the receiver and the schedule to be registered first. addInternal therefore stores
+        // both before calling here. A broadcast that arrives after the schedule was removed sets no
+        // alarm, and neither does one handled by a receiver whose schedule has since been replaced
+        // by another schedule with the same id.
+        if (!isActive(schedule)) {
+            logger.debug("[Schedule][scheduleNext] - schedule [%s] is not active, next alarm is not set", schedule.getId());
             return;
         }
-        Assert.notNull(scheduleReceivers.get(schedule.getId()), String.format("[%s]receiver should be active", schedule.getId()));
 
         final long currentTime = timeService.getCurrentTime();
         // When there is no next time, no alarm is set. The receiver stays registered, so exists
@@ -183,8 +210,10 @@
         context.registerReceiver(scheduleReceiver, intentFilter, PERMISSION_RECEIVE_ALARMS, null);
         Assert.isTrue(scheduleReceivers.get(schedule.getId()) == null, String.format("Schedule already added [%s]", schedule.getId()));
 
-        // Must come before scheduleNext, whose assert looks the receiver up in this map.
+        // Both must come before scheduleNext, which only sets an alarm for the schedule instance
+        // registered under its id at that moment.
         scheduleReceivers.put(schedule.getId(), scheduleReceiver);
+        activeSchedules.put(schedule.getId(), schedule);
         scheduleNext(schedule);
     }
 
